The deviation dialog copes badly when something goes wrong around its inputs. If the deviation types cannot be fetched, nothing records the reason. If listing log files or fetching screen recordings throws, the rest of the initial loading is abandoned and the dialog never counts as loaded. Submitting without a selected deviation type throws while the dialog is already marked as uploading. Each of these failures should be printed with a message that says what failed, and the dialog should stay usable. A report without a type should take the user back to choosing one, with the form intact.

The initial loading runs as one sequence inside `LaunchedEffect(Unit)`: deviation types, then the newest log file, then a matching recording, and finally `areDeviationTypesLoaded = true`. The type fetch returns an `Either`, and today only `onRight` is handled, so a `Left` disappears without a trace. The other two use cases return plain collections, which means an exception is the only way they can signal a failure. Nothing catches such an exception, so it ends the effect before the loaded flag is set.

That ordering makes an optional input block a required one. The log file and the recording are both held as `Option` and passed to the upload as `logFile` and `recording`, so `None` is already an ordinary value there. The types, by contrast, are what the user needs in order to fill in the form. If listing log files throws, the types may already have arrived, yet the dialog still never reports itself as loaded.

The upload branch has a related problem. It sets `isUploading = true` and then evaluates `selectedDeviationType!!.id`. With no selection, this throws a `NullPointerException` inside the launched coroutine, after the flag is set and before anything can clear it. The UI probably prevents most users from getting that far without a type, but I do not want to rely on that. A failed type fetch leaves an empty list, which is exactly the situation in which nothing can be selected.

For the types I keep the existing `onRight` and chain an `onLeft` that prints "Error fetching deviation types" followed by the error. The `Either` is that use case's own channel for failure, so handling both sides is enough, and I do not wrap the call in a catch as well. The two throwing use cases do need a catch. Since they need the same one, I put it in a small private function, `valueOrFallback`, which takes a message, a fallback and the loading block. It is `inline`, so it can be called from the effect whether or not the use cases suspend.

A single `try` around the whole effect body would be shorter, but it would be the wrong shape. A failed log listing and a failed recording fetch would share one message, and one failure would still skip the loads after it. With separate guards, a recording failure cannot affect a log file that has already been found. If the log listing fails, `lastLogFile` becomes `None`, and the `map` over it then skips the recording fetch, just as it does when there are no log files.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would print an error when the dialog merely leaves composition, and the effect would carry on with a fallback value. `valueOrFallback` therefore rethrows it before the general catch. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

For the missing type, I read `selectedDeviationType` into a local value at the start of the coroutine, before `isUploading` is set. If it is null, I print a message, set `step` to `TYPE_AND_TITLE` and return from the launch. Silently ignoring the button press would leave the user with no hint of what is missing, whereas the first step is where the type is chosen. This path writes only `step`, so the title, description and other fields keep their values. The local value also removes the need for `!!`.

Take a log listing that throws `IOException("disk")` after two types have loaded. Under the present code the effect ends there and `areDeviationTypesLoaded` stays false. With the new code, "Error listing log files: java.io.IOException: disk" is printed, `lastLogFile` and `lastRecording` are both `None`, and the flag becomes true with both types available. Now take a submit from `ATTACHMENTS` with title "Hard landing" and no type. Today `isUploading` is set to true and the `!!` throws. Afterwards `isUploading` stays false, the step is `TYPE_AND_TITLE`, and the title is still "Hard landing".

There is a limit to this. Messages go to standard output, and the user sees no error text in the dialog. Showing one would probably need a new field on `DeviationDialogState` and UI work to match, which is a larger change than this one. If the type fetch fails, the user returns to a first step with an empty list, and the types are fetched again only when the dialog re-enters composition. Several comments describe when the values stay `None` and what happens to a `Left`, so I update them to match.

Tests should pin down a throwing log listing and a throwing recording fetch separately, checking in each case that the loaded flag becomes true and the types are kept. For the recording failure, the log file should also survive. Another test should submit without a type and assert that the upload use case is never called, that `isUploading` is false, and that the step and the title are as described. A last one should cancel during a load and check that no error is printed.

@@ -23,6 +23,7 @@
 import kotlin.time.Instant
 import kotlin.ranges.ClosedRange
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -62,10 +63,11 @@
 
     // Initial data
     var areDeviationTypesLoaded by remember { mutableStateOf(value = false) }
-    // Holds the time range of the newest log file, and stays None until loading finishes or when
-    // there are no log files.
+    // Holds the time range of the newest log file, and stays None until loading finishes, when
+    // there are no log files, or when listing them failed.
     var lastLogFile by remember { mutableStateOf<Option<ClosedRange<Instant>>>(None) }
-    // Stays None when there is no log file or no recording started before it.
+    // Stays None when there is no log file, when no recording started before it, or when fetching
+    // the recordings failed.
     var lastRecording by remember { mutableStateOf<Option<ScreenRecording>>(None) }
 
     // State
@@ -76,21 +78,30 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on Unit, so the block runs once per entry into composition and its three loads run one
-    // after another. A Left from the type fetch is ignored and leaves the list empty.
+    // after another. A Left from the type fetch, or an exception from one of the other two loads,
+    // is printed and leaves that value empty.
     LaunchedEffect(Unit) {
         fetchDeviationTypeUseCase().onRight {
             deviationTypes = it.map { dt -> DeviationType(dt.deviationTypeId, dt.deviationTypeName) }
+        }.onLeft { error ->
+            println("Error fetching deviation types: $error")
         }
 
         // Sorting descending by start and taking the first gives the log with the latest start, or
         // None for an empty list.
-        lastLogFile = listLogFilesUseCase()
-            .sortedByDescending { file -> file.start }
-            .firstOrNone()
+        lastLogFile = valueOrFallback("Error listing log files", fallback = None) {
+            listLogFilesUseCase()
+                .sortedByDescending { file -> file.start }
+                .firstOrNone()
+        }
 
         // Newest recording that started before the newest log file
         lastRecording = lastLogFile.map { file ->
-            fetchScreenRecordingsUseCase()
+            val recordings = valueOrFallback(
+                errorMessage = "Error fetching screen recordings",
+                fallback = emptyList<ScreenRecording>(),
+            ) { fetchScreenRecordingsUseCase() }
+            recordings
                 .sortedByDescending { it.date }
                 .firstOrNull { recording ->
                     val recordingInstant = recording.date.toInstant(TimeZone.currentSystemDefault())
@@ -102,7 +113,7 @@
                 .toOption()
         }.flatMap { screenRecording -> screenRecording }
 
-        // Set after all loads, even when the type fetch failed, so the UI can show an empty but
+        // Set after all loads, even when one of them failed, so the UI can show an empty but
         // loaded list.
         areDeviationTypesLoaded = true
     }
@@ -126,11 +137,20 @@
                     when (step) {
                         DeviationDialogState.Step.ATTACHMENTS -> {
                             coroutineScope.launch {
+                                // A report needs a type, so without one the user goes back to the
+                                // step where it is chosen. The form keeps all its values.
+                                val deviationType = selectedDeviationType
+                                if (deviationType == null) {
+                                    println("Error uploading deviation: no deviation type selected")
+                                    step = DeviationDialogState.Step.TYPE_AND_TITLE
+                                    return@launch
+                                }
+
                                 // Set before the suspend call so the UI can show progress while
                                 // the upload runs.
                                 isUploading = true
                                 uploadDeviationUseCase(
-                                    deviationType = selectedDeviationType!!.id,
+                                    deviationType = deviationType.id,
                                     title = title,
                                     description = description,
                                     cause = cause,
@@ -188,3 +208,18 @@
         eventSink = onEvent,
     )
 }
+
+/**
+ * Returns the result of [load]. If it throws, the exception is printed after [errorMessage] and
+ * [fallback] is returned instead. Cancellation is rethrown, so leaving composition still stops the
+ * calling coroutine.
+ */
+private inline fun <T> valueOrFallback(errorMessage: String, fallback: T, load: () -> T): T =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        println("$errorMessage: $e")
+        fallback
+    }
